When an upload of the logs is already running, asking for another one from a screen does nothing at all. If the running upload is a silent one started in the background, the user who taps upload sees no loading dialog and never learns whether the logs went out, so the button looks broken. A request from a screen should take part in the running upload: show the loading dialog there and report that upload's success or failure there. No second transfer should start. Silent requests during a running upload should still be ignored and must not disturb a waiting screen.

The guard at the top of doUpload treats every call the same while remote is set: it writes "Uploading return" and leaves. That suits a silent call, because there is nobody to tell. It is wrong for a call that brings an activity, because the return comes before any dialog or toast, so the person who asked gets no sign that the request was understood.

This is easy to reach. Silent uploads come from several places in the program through uploadLog, among them the class-entering code and a web fragment, while the background task passes its own activity to doUpload. A silent upload that is still in flight when somebody asks for one by hand is an ordinary overlap, not a rare race.

The cause goes deeper than the early return. The completion handler decides whether to toast from showTips and activity, both fixed when the upload starts. A silent upload therefore stays silent to the end, whatever happens meanwhile. To let a later caller hear the result, the receiver of the result has to be looked up when the upload ends, not captured when it begins.

I consider queuing a second upload behind the first and reject it. On success the handler clears the log folder and deletes the archive, so a follow-up would have little or nothing left to send, and the user would wait for two transfers to learn one thing. A toast saying that an upload is already running would be smaller, but it needs a new string resource and still leaves the outcome unknown. Joining the pending upload answers the actual question with the dialog and the two messages that already exist.

So I keep one extra field, tipsActivity, next to remote. It holds the activity that waits for the pending upload, or null while that upload is silent. Starting an upload sets both, joining replaces only tipsActivity, and ending clears both and hands back whoever is waiting. Clearing it at the end also means that the singleton does not hold on to an activity once the upload is over.

These two fields have to move together. The completion handler probably runs on a different thread from the background task, so a joiner could otherwise see remote as set, have the handler finish, and then register with an upload that no longer exists; its dialog would stay up for good. With synchronized methods for begin, join and end, there are only two outcomes: the joiner registers before the end and gets the result, or it finds no pending upload and starts its own.

The order on the main looper matters too. showLoadingDialog and showToast both post, and the toast's runnable is what takes the dialog down. If the dialog were posted after the toast, nothing would remove it. I therefore post the joiner's dialog while still holding the lock. The ending side needs the same lock before it can learn whom to notify, so its toast is always posted later.

Take a silent upload in flight and a call to doUpload with activity B. Under the present lines remote is not null, so the call logs and returns; when the handler later receives success as true, showTips is false and no toast appears. Under the new lines tipsActivity goes from null to B and the loading dialog is posted for B. When success arrives, endUpload returns B, the folder is cleared as before, and B gets upload_log_success. If success is false, B gets upload_log_fail.

Now take the reverse: activity A has started the upload and a silent call arrives with null. Today that call is dropped and A still gets its toast. The new code must keep this, so joinPendingUpload returns early for a null activity without touching tipsActivity. Storing the null blindly would rob A of its result and leave its dialog hanging, which is the mistake a naive version would make.

A third case is A waiting when B joins. There is only one loadingDlg field, so assigning a second dialog over it would lose the reference to A's dialog, and nobody could dismiss it. The posted runnable now dismisses any earlier dialog before creating the next one, and showToast uses the same small helper. The result goes to B alone, the most recent screen to ask, which is probably the one in front of the user. That is a deliberate change for A, and one message is enough for one transfer. If A itself asks again, its dialog is simply replaced and it still gets one toast.

The exception path needs some care. A failure can be thrown before the upload is handed to Remote, when tipsActivity has not been set yet, or by uploadZipLog itself, when somebody may already have joined. The catch block asks endUpload first and falls back to the activity of its own call if nobody is registered. An early failure thus still shows upload_log_fail to the caller as it does today, a later one reaches the joiner, and a fully silent failure stays silent.

There are limits that I accept. A joiner gets the result of an archive that is already packed, so log lines written after packing are not in it; the success branch clears the folder anyway, so this loss exists without joining. The marker is still set only when the Remote is created, so two calls that overlap before that point are not merged. The background tasks probably run one after another, which would rule this out, but that still has to be checked. I do not widen the marker here.

Callers need no change. doUpload keeps its signature, silent calls during a pending upload are still dropped with the same log line, and an upload that nobody joins shows the same dialog and toasts as before. The only differences to notice are that a screen asking during an upload now gets the dialog and result, and that it takes over from a screen that was already waiting. The description at the top of the class has to mention joining, since it explains the in-flight marker.

A test should hold the upload callback open and drive it by hand. It should pin down that an activity joining a silent upload gets one dialog and one toast for each value of success, and that only one upload is handed over. It should also check that a null call leaves a waiting activity in place, that a second activity replaces the first without leaving a dialog behind, and that a call after completion starts a fresh upload. An exception from uploadZipLog should give the failure toast and leave the guard open.

@@ -2,8 +2,9 @@
  * Zips the local log folder and uploads it to a log server whose base address follows the server
  * environment setting. doUpload runs off the main thread and posts its loading dialog and toasts
  * to the main looper. It uses the remote field as an in-flight marker, which the upload callback
- * or a thrown exception clears. uploadLog starts a silent upload only when YXTLog reports logs at
- * the upload level.
+ * or a thrown exception clears. A call with an activity that finds an upload in flight joins it:
+ * that activity gets the loading dialog and the result toast, even when the upload was started
+ * silently. uploadLog starts a silent upload only when YXTLog reports logs at the upload level.
  */
 package cn.briretix.yxt.base.logger;
 
@@ -74,6 +75,10 @@
 	private boolean uploading;
 	private LoadingDialog loadingDlg;
 
+	// The activity that waits for the result of the pending upload, null while that upload is
+	// silent. It changes together with remote, under the lock of this object.
+	private Activity tipsActivity;
+
 	private UploadLogger(){
 	}
 
@@ -90,6 +95,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// An activity that joins may find the dialog of an earlier one still open.
+				dismissLoadingDialog();
 				loadingDlg = LoadingDialog.loading(activity,"",true);
 				loadingDlg.show();
 			}
@@ -102,10 +109,7 @@
 		// Any loading dialog is dismissed first, even when there is no activity to show the toast
 		// on.
 		mHandler.post(() -> {
-			if (loadingDlg != null) {
-				loadingDlg.dismiss();
-				loadingDlg = null;
-			}
+			dismissLoadingDialog();
 			if (activity == null){
 				return;
 			}
@@ -113,10 +117,58 @@
 		});
 	}
 
+	/**
+	 * Runs on the main looper only, like every other access to loadingDlg.
+	 */
+	private void dismissLoadingDialog(){
+		if (loadingDlg != null) {
+			loadingDlg.dismiss();
+			loadingDlg = null;
+		}
+	}
+
+	/**
+	 * Marks an upload as pending and returns the remote that carries it.
+	 */
+	private synchronized Remote beginUpload(Activity activity){
+		remote = new Remote();
+		tipsActivity = activity;
+		return remote;
+	}
+
+	/**
+	 * Lets a call take part in the pending upload. Returns false when there is none, so the call
+	 * has to start its own.
+	 */
+	private synchronized boolean joinPendingUpload(Activity activity){
+		if (remote == null){
+			return false;
+		}
+		if (activity == null){
+			// A silent call must not take the result away from an activity that waits for it.
+			YXTLog.e(TAG, "Uploading return");
+			return true;
+		}
+		tipsActivity = activity;
+		// Posted under the lock, so the dialog reaches the main looper before the result toast
+		// that dismisses it.
+		showLoadingDialog(activity);
+		return true;
+	}
+
+	/**
+	 * Clears the pending upload and returns the activity that waits for its result, or null.
+	 */
+	private synchronized Activity endUpload(){
+		final Activity waiting = tipsActivity;
+		remote = null;
+		tipsActivity = null;
+		return waiting;
+	}
+
 	public void doUpload(final Activity activity) {
-		// While an upload is pending, further calls are dropped.
-		if (this.remote != null){
-			YXTLog.e(TAG, "Uploading return");
+		// While an upload is pending, a call with an activity joins it and a silent one is dropped.
+		if (joinPendingUpload(activity)){
 			return;
 		}
 		final String logFolder = YXTLog.getLogPath();
@@ -156,8 +208,8 @@
 			}
 
 			final long uploadStart = System.currentTimeMillis();
-			this.remote = new Remote();
-			remote.uploadZipLog(UploadLogger.UPLOAD_URL(), source, new PRemoteUploadCallback() {
+			final Remote pending = beginUpload(activity);
+			pending.uploadZipLog(UploadLogger.UPLOAD_URL(), source, new PRemoteUploadCallback() {
 				@Override
 				public void completionHandler(Boolean success,
 											  String message,
@@ -168,7 +220,7 @@
 						YXTLog.d(TAG, "upload time " + (uploadCost / 1000.0) + "秒");
 						// Cleared before the result is handled, so a new upload may start while
 						// this one's cleanup runs.
-						remote = null;
+						final Activity waiting = endUpload();
 						YXTLog.i(TAG, null == object ? "" : object.toString());
 						if (success) {
 							// Only success resets the logs, the archive and the marked level; a
@@ -176,12 +228,12 @@
 							LogUtils.clearFolderFiles(logFolder);
 							dest.delete();
 							YXTLog.resetMarkedLevel(-1);
-							if (showTips) {
-								showToast(activity, R.string.upload_log_success);
+							if (waiting != null) {
+								showToast(waiting, R.string.upload_log_success);
 							}
 						} else {
-							if (showTips) {
-								showToast(activity, R.string.upload_log_fail);
+							if (waiting != null) {
+								showToast(waiting, R.string.upload_log_fail);
 							}
 						}
 					} catch (Exception e) {
@@ -193,9 +245,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.remote = null;
-			if (showTips) {
-				showToast(activity, R.string.upload_log_fail);
+			Activity waiting = endUpload();
+			if (waiting == null) {
+				// Thrown before the upload was pending, or nobody joined a silent one.
+				waiting = activity;
+			}
+			if (waiting != null) {
+				showToast(waiting, R.string.upload_log_fail);
 			}
 		}
 	}
